The venues map test's polling helper gives up silently. When a condition never becomes true, such as the clusters splitting into four venue markers or the venue card showing, the test carries on. It then fails somewhere unrelated, often as a null pointer on a missing marker. Instead, a wait that runs out should fail right there and say how long it waited.

The helper `await` runs a `for` loop guarded by `i < 100 && !condition.getAsBoolean()`. Each round moves the main looper on by 100 ms, sleeps 10 ms, and lays the decor view out again. When the rounds run out, it simply returns, and its javadoc admits this: a timeout is meant to show up as the caller's next assertion failing. In this test that next assertion often checks something else. The wait for four venue markers is followed by a check of the camera zoom. That check can pass on its own, and then `getVenueMarkers(f).get("CA2").getPosition()` throws a NullPointerException that says nothing about the wait. The wait for the venue card being VISIBLE is never asserted at all. A stuck step therefore surfaces late and in disguise, in a test where every step builds on the one before.

There is a second, quieter flaw. Because of the short-circuit, after the hundredth round the loop tests `i < 100`, finds it false, and never evaluates the condition again. The effect of the last idle and layout is never checked by `await` itself.

I could add an assertion on each wait's condition after every call. But the condition lambdas would have to be repeated at five call sites, and the fragile order would stay the same. It is simpler to make the helper own its timeout. I keep the signature `await(BooleanSupplier)`, so no call site changes. I turn the loop into a `while` on the condition that counts rounds. If the condition is still false when the count has reached 100, the helper calls JUnit's `fail` with the number of rounds and the looper time they covered. `fail` matches the file's existing use of static JUnit asserts, so I add its static import next to `assertEquals` and `assertTrue`. The class header comment says `await` works "until a condition holds", and the method's javadoc says it returns without failing, so I amend both.

For a condition that is true at once, both versions do no rounds and return. For a condition that never holds, the present code spends 100 rounds, which is 10 s of looper time and about 1 s of real sleep, and then returns quietly. The new code spends the same 100 rounds, checks once more, and fails with "condition still false after 100 rounds (10000 ms of looper time)". For a condition that turns true only through the hundredth layout, the present code returns without seeing it, and the new code sees it on the final check and returns normally. Conditions that throw, such as one reading a fragment that is not yet there, still propagate their exception as before.

What stays the same is the round itself: the 100 ms idle, the 10 ms sleep, and the layout at 1920. So the timing of every passing step is unchanged. The only new behaviour is that a wait that cannot be met fails at the wait.

@@ -3,13 +3,14 @@
  * the venue card and its details intent, my location, then the map and list toggle. Each step
  * builds on the state the last one left. The map fragment is reached as a child of the screen
  * selected on the main activity. await moves the main looper's clock on and lays the window out
- * again until a condition holds. tap imitates a finger by touching the fragment's view before the
- * map reports the marker click.
+ * again until a condition holds, and fails the test when it still does not after its rounds. tap
+ * imitates a finger by touching the fragment's view before the map reports the marker click.
  */
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,15 +51,21 @@
     /**
      * Polls the condition up to 100 times. Each round moves the main looper's clock on by 100 ms,
      * sleeps 10 ms of real time for work on other threads, and lays the decor view out again at
-     * 1920 through DetailScreens.layOut. It returns without failing when the rounds run out, so a
-     * timeout shows up as the caller's next assertion failing.
+     * 1920 through DetailScreens.layOut. The condition is checked once more after the last round,
+     * and if it is still false the test fails there, naming the rounds and the looper time spent,
+     * so a timeout is reported at the wait rather than as a later assertion or a missing marker.
      */
     private void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == 100) {
+                fail("condition still false after " + rounds + " rounds (" + rounds * 100 + " ms of looper time)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             View root = main.getWindow().getDecorView();
             DetailScreens.layOut(root, 1920);
+            rounds++;
         }
     }
 
